The waybill list can show the wrong details once rows scroll and get reused. When a waybill has no sender, its row keeps the sender name from whichever waybill the row showed before. Tapping that contact area then dials the current waybill's number, beside a name that is not its own. A row that once showed a remark stays visible even when the new waybill has none. Every row should show only its own waybill, with unset fields back to what a fresh row shows. Taps should always act on the waybill the row is displaying.

The adapter inflates a row only when convertView is null, looks up its child views once into a ViewHolder, and stores that holder as the row's tag. Every later call reuses the holder and rewrites the views from items.get(position). Recycling is only safe if each bind sets every piece of state that any earlier bind might have changed. Most fields do this. The route is always written. The goods text falls back to 未指定. Price, weight, quantity, amount and completion time are each blanked in their else branches. The status text is blanked when there is no display text.

Two fields break that rule. The sender button is written only when getBillSender() is non-null, and there is no else branch. A recycled row whose new waybill has no sender keeps the previous waybill's sender. The remark view is made VISIBLE when a remark exists, but the null branch only blanks its text and never touches visibility. Once a row has shown a remark, it carries a visible empty remark line for as long as it is recycled. The existing code sets VISIBLE explicitly, which suggests the layout probably starts the remark hidden. If so, a fresh row and a recycled row for the same waybill look different.

The sender leak is the worse of the two, because of how the contact area works. Its click listener reads getBillSenderMobile() from the current item. So the row shows the old sender's name, but tapping it phones the new waybill's sender, or passes null to callPhone. The user sees one name and reaches another person.

Here is a concrete case. A row is first bound to a waybill whose sender is "S1", so the button reads S1. It scrolls off and is reused for a waybill whose getBillSender() is null. Today the button still reads S1 beside the new route, and a tap dials the new waybill's mobile. With the change, the button falls back to whatever text the layout gives a freshly inflated row, and the tap still goes to the new waybill's mobile. Now the label and the action no longer disagree.

For the fallbacks I do not want to invent values like "" or View.GONE. That would make a fresh row and a recycled row differ in the other direction, because the layout may hold a placeholder text for the sender button or a different default visibility for the remark. Instead, at inflation time I capture the sender button's initial text and the remark's initial visibility into the holder. The null branches restore those. A fresh row bound to a waybill without sender or remark looks exactly as it does today, and a recycled row now looks the same as a fresh one. The captured text is a CharSequence taken from getText(). Later setText calls replace the view's text object, so the captured reference stays intact.

The click listeners have a related weakness. They are created anew on every getView call and capture the position. At click time they call items.get(position), so they act on whatever sits at that index when the tap happens, not on what the row displays. Normally the two agree. But modifyItem replaces the whole list and only then asks for a redraw. A tap that lands before that rebind would act on a different waybill, or throw if the new list is shorter than the old one. Say five rows are shown, modifyItem swaps in a list of two, and the fourth row is tapped before it is rebound: items.get(3) throws. The window is probably rare, but the fix fits naturally.

I store the bound Transport in the holder on every bind. The two listeners are attached once, at inflation, and read holder.item. A tap then always acts on the waybill the row shows. We also stop allocating two listener objects on every bind, which runs constantly while scrolling. Rebinding listeners per call, as now, is the other option the code suggests. It would still tie the action to a position rather than to the displayed item, so I prefer the holder approach. The listener bodies keep their behaviour: a new Intent plus the item go to showResourceOrdDetail, and the sender's mobile goes to callPhone.

Since the bind now has a single item, I read items.get(position) once into a local. All field reads use that local instead of repeating the lookup more than twenty times. The four numeric fields repeat the same pattern: label, value, unit, or blank. I fold them into a small private helper that takes the view, label, value and unit and produces exactly the same strings. For example, a price of 12.5 still reads 单价:12.5元/吨 and a null initial weight still blanks the weight view. The getters are called with toString() today, so they return objects, and an Object parameter fits all four.

There are things I deliberately leave alone. The route logic stays as is, including the 从--至-- fallback and the publish id in brackets. So does the 未指定 fallback for goods. The status colours stay: green 109,188,45 for status "30" and red otherwise, still evaluated only when a status display text exists. The completion time still goes through DateTimeUtil.formatMinute. Behaviour on null publish id or null status is unchanged; this work is about reused rows and tap targets, not about tolerating missing mandatory data.

The public surface does not change. The constructor, addItem, modifyItem, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with itself as context, reads getCount for paging offsets, and calls addItem and modifyItem. All of that behaves exactly as before. The context is still cast to TransportListActivity, now inside the helper that attaches the listeners rather than inside getView.

Some comments have to follow the code. The class header should say that clicks act on the waybill the row shows. The comment before the inflation branch should mention that listeners are attached there. The comment about the remark should describe the restored visibility. The old comment claiming listeners are rebound on every call becomes false and goes, replaced by documentation on the new helper. The ViewHolder gains three fields: the bound item, the captured sender text and the captured remark visibility.

A test for this should bind one row twice. First bind it to a waybill with a sender and a remark, then pass that same row back as convertView for a waybill with neither. After the second bind, the sender button's text should equal what a freshly inflated row shows, and the remark's visibility should match a fresh row's. A click on each area should then reach showResourceOrdDetail with the second waybill and callPhone with the second waybill's mobile. A second case should call modifyItem with a shorter list and click a row that has not been rebound. It should act on the waybill the row displays rather than throw.

A last edge case is the ordering of capture and bind. The defaults are captured before the first bind ever writes to the views, so they reflect the layout and not a waybill. Later binds never overwrite the captured values.

@@ -4,7 +4,7 @@
  * price, initial weight, quantity and amount, completion time, sender, status and remark from the
  * item at that position. addItem appends to the list held since construction, modifyItem swaps in
  * a new list, and both call notifyDataSetChanged. Clicks go to the hosting TransportListActivity,
- * so the Context must be that activity.
+ * so the Context must be that activity, and act on the waybill the row shows at that moment.
  */
 package com.dorbelia.tma.autoload;
 
@@ -73,8 +73,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View  view = convertView;
 		final ViewHolder holder;
-		// Only a fresh row is inflated and has its views looked up; a recycled row takes its
-		// holder from the tag.
+		// Only a fresh row is inflated, has its views looked up and gets its click listeners; a
+		// recycled row takes its holder from the tag.
 		if (convertView == null ) {
 			view= LayoutInflater.from(context).inflate(R.layout.activity_transport_list_item, null);
 			holder = new ViewHolder();
@@ -93,66 +93,62 @@
 			holder.statusDis = (TextView)view.findViewById(R.id.statusDis);
 			holder.remark = (TextView)view.findViewById(R.id.remark);
 
+			// Remember what the layout gives a fresh row, so a recycled row can be put back to it.
+			holder.senderDefault = holder.res_list_lx_button.getText();
+			holder.remarkVisibility = holder.remark.getVisibility();
+			attachListeners(holder);
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The waybill is read once and remembered in the holder, so the listeners act on
+		// whatever this row shows now.
+		Transport item = items.get(position);
+		holder.item = item;
 		
 		//出发地	目的地	
 		String orderRoute = "从--至--";
 		// The route reads 从 start 至 end only when both places are set, and otherwise shows 从--至--.
 		// Either way the publish id is appended in brackets, e.g. "从A至B(42)".
-		String dept = items.get(position).getStartPlate();
-		String dest = items.get(position).getEndPlate();
+		String dept = item.getStartPlate();
+		String dest = item.getEndPlate();
 		if(dept!=null && dest!=null){
 			orderRoute = "从"+dept+"至"+dest;
 		}
-		holder.orderRoute.setText(orderRoute+"("+items.get(position).getPublishId().toString()+")");
-		if(items.get(position).getGoodTypeDesc()!=null && !items.get(position).getGoodTypeDesc().equals("")){
-  			holder.order_product.setText(items.get(position).getGoodTypeDesc());
+		holder.orderRoute.setText(orderRoute+"("+item.getPublishId().toString()+")");
+		if(item.getGoodTypeDesc()!=null && !item.getGoodTypeDesc().equals("")){
+			holder.order_product.setText(item.getGoodTypeDesc());
 		}else{
 			holder.order_product.setText("未指定");
 		}
 		// Each numeric field shows labelled text with its unit when the value is set, and is
 		// blanked when it is null.
-		if(items.get(position).getPrice() != null){
-			
-			holder.order_price.setText("单价:"+items.get(position).getPrice().toString()+"元/吨");
-		}else{
-			holder.order_price.setText("");
-		}
-		if(items.get(position).getInitWeight() != null){
-			holder.order_weight.setText("重量:"+items.get(position).getInitWeight().toString()+"吨");
-		}else{
-			holder.order_weight.setText("");
-		}
-		if(items.get(position).getInitQty() != null){
-			holder.order_qty.setText("数量:"+items.get(position).getInitQty().toString()+"件");
-		}else{
-			holder.order_qty.setText("");
-		}
-		if(items.get(position).getInitAmount() != null){
-			holder.order_amount.setText("总价:"+items.get(position).getInitAmount().toString()+"元");
-		}else{
-			holder.order_amount.setText("");
-		}
+		setLabelled(holder.order_price, "单价:", item.getPrice(), "元/吨");
+		setLabelled(holder.order_weight, "重量:", item.getInitWeight(), "吨");
+		setLabelled(holder.order_qty, "数量:", item.getInitQty(), "件");
+		setLabelled(holder.order_amount, "总价:", item.getInitAmount(), "元");
 		// The time line shows the completion date formatted to the minute by DateTimeUtil; a null
 		// date blanks the field.
-		if(items.get(position).getCompleteDate() != null){
-			String time = DateTimeUtil.formatMinute(items.get(position).getCompleteDate());
+		if(item.getCompleteDate() != null){
+			String time = DateTimeUtil.formatMinute(item.getCompleteDate());
 			holder.pickup_date.setText("完成时间:"+time);
 		}else{
 			holder.pickup_date.setText("");
 		}
-		if(items.get(position).getBillSender()!=null){
-			holder.res_list_lx_button.setText(items.get(position).getBillSender().toString());
+		// An unset sender falls back to the layout's own text, so a reused row does not keep the
+		// sender of the waybill it showed before.
+		if(item.getBillSender()!=null){
+			holder.res_list_lx_button.setText(item.getBillSender().toString());
+		}else{
+			holder.res_list_lx_button.setText(holder.senderDefault);
 		}
 		
 		// Status text is green when status is "30" and red otherwise. getStatus is read only when
 		// a status display text is present.
-		if(items.get(position).getStatusDis()!=null){
-			holder.statusDis.setText(items.get(position).getStatusDis().toString());
-			if("30".equals(items.get(position).getStatus().toString())){
+		if(item.getStatusDis()!=null){
+			holder.statusDis.setText(item.getStatusDis().toString());
+			if("30".equals(item.getStatus().toString())){
 				holder.statusDis.setTextColor(Color.rgb(109, 188, 45));
 
 			}else{
@@ -162,37 +158,53 @@
 			holder.statusDis.setText("");
 		}
 		
-		// A non-null remark is shown and its view made visible; a null remark blanks the text.
-		if(items.get(position).getRemark()!=null){
-			holder.remark.setText(items.get(position).getRemark().toString());
+		// A non-null remark is shown and its view made visible; a null remark blanks the text and
+		// puts the view back to the visibility the layout gave it.
+		if(item.getRemark()!=null){
+			holder.remark.setText(item.getRemark().toString());
 			holder.remark.setVisibility(View.VISIBLE);
 		}else{
 			holder.remark.setText("");
-		}
-
-		
-		// Listeners are rebound on every call, so a reused row acts on its current position. The
-		// row opens the detail screen, and the contact area asks the activity to call the sender's
-		// mobile.
+			holder.remark.setVisibility(holder.remarkVisibility);
+		}
+
+		
+		return view;
+	}
+
+	/**
+	 * Shows label, value and unit when the value is set, and blanks the view when it is null.
+	 */
+	private void setLabelled(TextView view, String label, Object value, String unit) {
+		if(value != null){
+			view.setText(label+value.toString()+unit);
+		}else{
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Attaches the row's listeners once, at inflation. They read the waybill getView stores in the
+	 * holder, so a click acts on what the row shows. The row opens the detail screen, and the
+	 * contact area asks the activity to call the sender's mobile.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.resList.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				Transport item = items.get(position);
 				TransportListActivity activity = (TransportListActivity)context;
-				activity.showResourceOrdDetail(intent,item);
+				activity.showResourceOrdDetail(intent,holder.item);
 			}
 		});
 		holder.resListLx.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String billSenderMobile = items.get(position).getBillSenderMobile();
+				String billSenderMobile = holder.item.getBillSenderMobile();
 				TransportListActivity activity = (TransportListActivity)context;
 				activity.callPhone(billSenderMobile);
 			}
 		});
-
-		return view;
 	}
 	class ViewHolder {
 		LinearLayout resList;
@@ -209,5 +221,9 @@
 		
 		TextView remark;
 		TextView res_list_lx_button;
+		// The waybill this row shows, and the layout's own sender text and remark visibility.
+		Transport item;
+		CharSequence senderDefault;
+		int remarkVisibility;
  	}
 }
